The handler that attaches plug-ins to existing domains is harder to follow than it needs to be. Plug-in loading is written out twice, once for a class given directly and once for a class found by purpose, with the same loader lookup, cast and arguments each time. That load is buried in nested try blocks. The constructor and the domain-element handling also use else chains that only re-test what was just checked.

The logic should read straight through, with the shared loading in one place. Every result, error code and wrapped exception must stay exactly as it is today.

Today `startPlugInElement` loads a plug-in in one of two branches. When `className` is given, it calls `getCurrentDomain().getPlugInLoader(plugInName).loadPlugIn(className, plugInName, getCurrentDomain(), null, null)` and casts the result to `DomainPlugIn`. When `purpose` is given, it looks up the configuration. It throws `PlugInException(-121512, purpose)` if none is found. Otherwise it makes the same loader call with `configuration.getClassName()` and `configuration` in place of the class name and the first null. That second call sits in an inner try, which rewraps a `PlugInException` as `-121514` with the purpose. An outer try turns any `PlugInException` into `DomainException(-121723, domainName, e)`. Two copies of the loader call and two nested tries make it hard to see which failure gets which wrapping.

The cleanest split follows those two branches. I will extract a private `loadPlugIn(className, plugInName, configuration)` that does the loader lookup, the call and the cast. Both paths then use it, the direct one passing a null configuration. A second private `loadConfiguredPlugIn(purpose, plugInName)` will own the purpose-specific steps: the lookup, the `-121512` on a missing configuration, and the `-121514` rewrap around the load. `startPlugInElement` then only checks its guards, picks one of the two helpers, adds the result with `getCurrentTargets()`, and keeps the single outer catch that produces `-121723`.

The wrapping has to stay exactly the same, so the scope of each try matters. In the present lines, the `getConfiguration(purpose)` call and the `-121512` throw are outside the inner try. Only the load itself is rewrapped as `-121514`. In the new helper, the lookup and the null check also come before the try, and only the `loadPlugIn` call is inside it. So a `PlugInException` thrown by the lookup still goes straight to the outer catch without a `-121514` layer, as it does now. Both helpers declare `throws PlugInException`. The outer catch in `startPlugInElement` therefore still sees every plug-in failure. That includes one from `addPlugIn`, which stays inside the same try.

Here is an example with purpose `"audit"` and no matching configuration. Today this gives `PlugInException(-121512, "audit")`, caught and thrown as `DomainException(-121723, domainName, thatException)`. After the refactor, `loadConfiguredPlugIn` throws the same `-121512`, and the same outer catch produces the same `-121723`. Now take class `"x.Y"` whose load fails with some `PlugInException` p. Today p is wrapped directly as `-121723`. After the refactor the direct branch calls `loadPlugIn` with no rewrap, so it is again `-121723` wrapping p, with no `-121514` in between.

I considered one helper that takes either a class name or a purpose. That would bring back the branching inside it, along with a flag or a null test deciding whether to rewrap. Two small helpers keep each wrapping rule next to the code it applies to. A local variable for the current domain could trim the repeated `getCurrentDomain()` calls, but it would tie the code to the getter's exact return type. The helpers keep calling `getCurrentDomain()` as the present lines do.

The guard at the top of `startPlugInElement` currently reads `return; } else if (...)`. The `else` adds nothing after a return, so it becomes two plain ifs: return quietly when there is no current domain, then throw `-121720` unless exactly one of class and purpose is set. The long comment that walks through the `false == true` case also goes. I will shorten it to what the guard means, and keep the existing "exactly one of class and purpose must be given" comment.

`startDomainElement` tests `domain != null` twice: once with the `instanceof` check to throw `-121721`, and again in the `else if` to set the targets. Nesting both under one `if (domain != null)` says the same thing. A non-mutable domain throws before any targets are set. A mutable domain sets targets from `plug-in-target`. A null domain skips both. In every case `setCurrentDomain((MutableDomain) domain)` still runs afterwards. That call is only reached when the domain is null or mutable, so the cast stays safe. One quirk stays untouched: when the domain is not found, `currentTargets` keeps its previous value. That value is never read while the current domain is null, and changing it is not part of this work.

The constructor has a nested else: when `domains` is null it throws `-121712`, else it calls `setDomains`, then checks `plugInConfigurations` inside that else. I will flatten it into two guard-and-set pairs in the same order: throw or `setDomains`, then throw or `setConfigurations`. Keeping that order means `setDomains` is still called before the configurations check, in case the base-class setter does more than assign. `DomainsController` builds the handler with `new DomainsConfigurator(domains, ...)`, so the constructor's signature and exceptions must stay exactly as they are.

Nothing public changes. The new methods are private, and the accessors, constants and SAX callbacks keep their signatures. The comments that described the old nesting, the one saying the `-121512` throw sits "inside the outer try" and the rewrap comment, move with the code. I will rephrase them where they would no longer be accurate.

A test should pin down the three error paths of a plug-in element inside a mutable domain. A missing configuration should give `-121723` whose cause has ID `-121512`. A configured class that fails to load should give `-121723` with a `-121514` cause. A direct class that fails should give `-121723` with the loader's own exception as the cause. A test should also check that both a class load and a configured load add the plug-in with the domain element's targets. Finally, an unknown domain should still make its plug-in elements silently ignored.

@@ -48,14 +48,12 @@
     PlugInConfigurations plugInConfigurations) throws DomainException {
     if (domains == null) {
       throw new DomainException(-121712);
-    } else {
-      setDomains(domains);
-      if (plugInConfigurations == null) {
-        throw new DomainException(-121525);
-      } else {
-        setConfigurations(plugInConfigurations);
-      }
-    }
+    }
+    setDomains(domains);
+    if (plugInConfigurations == null) {
+      throw new DomainException(-121525);
+    }
+    setConfigurations(plugInConfigurations);
   }
 
   // BEGIN DefaultHandler methods.
@@ -96,10 +94,11 @@
     }
     // Plug-ins can only be added to a MutableDomain, so a domain of another type raises an error
     // instead of being skipped.
-    if ((domain != null) && !(domain instanceof MutableDomain)) {
-      throw new DomainException(-121721,
-        domain.getName());
-    } else if (domain != null) {
+    if (domain != null) {
+      if (!(domain instanceof MutableDomain)) {
+        throw new DomainException(-121721,
+          domain.getName());
+      }
       setCurrentTargets(PlugInTarget.getTargets(attributes
         .getValue("plug-in-target")));
     }
@@ -114,54 +113,61 @@
       attributes.getValue("purpose");
     String plugInName =
       attributes.getValue("name");
-    // Returns quietly when the enclosing domain was not found. Otherwise, with class set and
-    // purpose absent, the test is false == true and passes; with both absent or both present, it
-    // is true and throws.
+    // Returns quietly when the enclosing domain was not found.
     if (getCurrentDomain() == null) {
       return;
-    } else if ((className == null) == (purpose == null)) {
+    }
+    if ((className == null) == (purpose == null)) {
       // exactly one of class and purpose must be given
       throw new DomainException(
         -121720,
         getCurrentDomain().getName());
     }
-    DomainPlugIn plugIn;
-    try {
+    try {
+      DomainPlugIn plugIn;
       if (className != null) {
-        // The class is loaded with no configuration, through the loader the domain gives for this
-        // plug-in name.
-        plugIn =
-          (DomainPlugIn) getCurrentDomain().getPlugInLoader(plugInName)
-            .loadPlugIn(className, plugInName, getCurrentDomain(), null,
-              null);
+        // A class named directly is loaded with no configuration.
+        plugIn = loadPlugIn(className, plugInName, null);
       } else {
-        PlugInConfiguration configuration =
-          getConfigurations().getConfiguration(purpose);
-        if (configuration == null) {
-          // This is thrown inside the outer try, so the catch below wraps it with the domain's
-          // name.
-          throw new PlugInException(-121512,
-            purpose);
-        } else {
-          try {
-            plugIn =
-              (DomainPlugIn) getCurrentDomain()
-                .getPlugInLoader(plugInName).loadPlugIn(
-                  configuration.getClassName(), plugInName, getCurrentDomain(),
-                  configuration, null);
-          } catch (PlugInException e) {
-            // Rewrapped so that the message names the purpose whose configured class failed to
-            // load.
-            throw new PlugInException(
-              -121514, e, purpose);
-          }
-        }
+        plugIn = loadConfiguredPlugIn(purpose, plugInName);
       }
       getCurrentDomain().addPlugIn(plugIn, getCurrentTargets());
     } catch (PlugInException e) {
       // Every plug-in failure is reported as a DomainException naming the current domain.
       throw new DomainException(-121723,
         getCurrentDomain().getName(), e);
+    }
+  }
+
+  /**
+   * Loads the named class through the loader the current domain gives for this plug-in name.
+   */
+  private DomainPlugIn loadPlugIn(String className, String plugInName,
+    PlugInConfiguration configuration) throws PlugInException {
+    return (DomainPlugIn) getCurrentDomain().getPlugInLoader(plugInName)
+      .loadPlugIn(className, plugInName, getCurrentDomain(), configuration,
+        null);
+  }
+
+  /**
+   * Loads the class of the configuration found for the purpose. A missing configuration and a
+   * failed load are both reported as PlugInExceptions naming the purpose.
+   */
+  private DomainPlugIn loadConfiguredPlugIn(String purpose, String plugInName)
+    throws PlugInException {
+    PlugInConfiguration configuration =
+      getConfigurations().getConfiguration(purpose);
+    if (configuration == null) {
+      throw new PlugInException(-121512,
+        purpose);
+    }
+    try {
+      return loadPlugIn(configuration.getClassName(), plugInName,
+        configuration);
+    } catch (PlugInException e) {
+      // Rewrapped so that the message names the purpose whose configured class failed to load.
+      throw new PlugInException(
+        -121514, e, purpose);
     }
   }
 
